The deferred deep link holder carries a launch time, but it offers no way to say that the launch time is unknown, and nothing to turn it into a delay since launch. Every consumer has to subtract the launch time from the current time by itself. A holder created with a launch time of 0 then reports a "delay" as large as the whole current epoch time. A clock that has been set back gives a negative delay. The holder should be able to report the delay since launch itself. It should clearly signal when the launch time is unknown and never report a negative delay.

The holder stores four values: the deep link, an error message, a provider id and a launch time in milliseconds. It exposes them through plain getters and setters. Nothing in the class says what the launch time means beyond being a long. The tracker computes the delay it hands to the listener as Calendar.getInstance().getTimeInMillis() minus getLaunchTimeInMillis(). The test constructs a holder with a launch time of 0 for the "no link" case. That is the natural way to say "I have no launch time", but the subtraction treats it as a real moment in 1970.

With the present code, a holder built with launch time 0 that is handled when the clock reads 1,700,000,000,000 produces a delay of 1,700,000,000,000 milliseconds. That is more than fifty years, passed straight to the listener. A holder with launch time 5,000 handled at 4,000, for instance after the device clock was moved back, produces −1,000. Neither number means anything, and a consumer cannot tell these cases apart from real delays without redoing the checks itself. The root cause is that the holder treats the launch time as data with no interpretation, while its only purpose is to answer "how long after launch did the link arrive".

I want the holder to own that interpretation. It should say explicitly that a launch time of zero or less is unknown. It should offer a check for whether a launch time is known, and a method that returns the milliseconds since launch. Those two cases then get well-defined answers: a dedicated value, −1, when the launch time is unknown, and 0 when the measuring moment lies before the launch. I keep −1 as a named constant next to a named constant for the unknown launch time, 0. That way callers compare against names rather than magic numbers. Treating every value at or below 0 as unknown is safe, because no real launch of the app happened at or before the epoch.

I considered two other routes. One is to reject such values in the constructor and in setLaunchTimeInMillis. That would change what existing callers get, including the test that passes 0 on purpose, and it would throw where today nothing throws. The other is to change getLaunchTimeInMillis itself so that it normalises the value. That would silently alter a getter the tracker relies on. Adding new methods keeps every existing result identical. The constructor, setters, getters, equals and hashCode stay exactly as they are.

The elapsed-time method gets two forms. One takes the current time as a parameter, so it is deterministic and easy to test. The other measures against Calendar.getInstance().getTimeInMillis(), the same clock call the tracker already uses, so switching the tracker over later would not change which clock is read. This needs an import of java.util.Calendar at the top of the file. The no-argument form simply delegates to the parameterised one.

Overflow is not a concern. The subtraction only runs when the launch time is strictly positive and the given moment is not smaller than it, so the result lies between 0 and Long.MAX_VALUE. A caller passing a negative "now" with a known launch time lands in the "before launch" branch and gets 0, which is the honest clamp.

With the new lines, the first example gives a different answer. A launch time of 0 measured at 1,700,000,000,000 gives hasLaunchTime() false and getMillisSinceLaunch(1,700,000,000,000) returns −1. A launch time of 5,000 measured at 4,000 returns 0. A launch time of 1,000 measured at 4,000 returns 3,000, the same as the tracker's subtraction gives today. The tracker itself is untouched for now, so the listener still receives exactly what it receives today. Moving the tracker to the new method is a separate, deliberate step, because it changes what listeners see.

The class header comment has to change with this. It currently describes only the four fields and says the tracker reads the launch time. It should also state the convention that zero or less means unknown, and that the holder can report the delay with an unknown marker and without negative values. The comments in equals and hashCode stay correct: launch times are still compared exactly, and the hash folding is unchanged.

A test should pin down these cases through the parameterised method:
- an unknown launch time of 0 and a negative launch time both give −1 and hasLaunchTime() false
- a measuring moment earlier than the launch gives 0
- a moment equal to the launch gives 0
- an ordinary case gives the exact difference, such as 3,000 for 1,000 and 4,000

A further check can confirm that the no-argument form returns a non-negative value for a launch time taken just before the call. Another can confirm that equals and hashCode are unaffected by the new methods for two holders with identical fields.

@@ -2,9 +2,14 @@
  * Plain value object for a deferred deep link: the link, an error message, a provider id and the
  * launch time in milliseconds. All four are set in the constructor and can be changed through
  * setters. The tracker reads the launch time to work out how long after launch the link is
- * delivered. equals and hashCode cover all four fields.
+ * delivered. A launch time of zero or less means that the launch time is unknown. The holder can
+ * also work out the delay since launch itself: it reports an unknown delay instead of a
+ * meaningless one when the launch time is unknown, and never reports a negative delay.
+ * equals and hashCode cover all four fields.
  */
 package com.telvator.bfglib.deeplinking;
+
+import java.util.Calendar;
 
 @Deprecated
 public class bfgDeferredDeepLinkHolder {
@@ -13,6 +18,13 @@
     private String mErrorMessage;
     private int mProviderId;
     private long mLaunchTimeInMillis;
+
+    // Launch time meaning that the launch time is not known. Any value at or below it is treated
+    // the same way, since no real launch happens at or before the epoch.
+    public static final long UNKNOWN_LAUNCH_TIME = 0L;
+
+    // Returned by getMillisSinceLaunch when the launch time is not known.
+    public static final long UNKNOWN_MILLIS_SINCE_LAUNCH = -1L;
 
     public bfgDeferredDeepLinkHolder(String deferredDeepLink, String errorMessage, int providerId, long launchTimeInMillis) {
         this.mDeferredDeepLink = deferredDeepLink;
@@ -49,8 +61,30 @@
         return mLaunchTimeInMillis;
     }
 
+    public boolean hasLaunchTime() {
+        return mLaunchTimeInMillis > UNKNOWN_LAUNCH_TIME;
+    }
+
     public void setLaunchTimeInMillis(long launchTimeInMillis) {
         this.mLaunchTimeInMillis = launchTimeInMillis;
+    }
+
+    // Milliseconds between the launch and the given moment. Returns UNKNOWN_MILLIS_SINCE_LAUNCH
+    // when the launch time is unknown, and 0 when the given moment lies before the launch, for
+    // example after the device clock has been set back.
+    public long getMillisSinceLaunch(long nowInMillis) {
+        if (!hasLaunchTime()) {
+            return UNKNOWN_MILLIS_SINCE_LAUNCH;
+        }
+        if (nowInMillis < mLaunchTimeInMillis) {
+            return 0L;
+        }
+        return nowInMillis - mLaunchTimeInMillis;
+    }
+
+    // Same as getMillisSinceLaunch(long), measured against the current time.
+    public long getMillisSinceLaunch() {
+        return getMillisSinceLaunch(Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
